When a signed-out user opens the delivery address list, the screen sends them to the login page and closes itself. After a successful login they land back where they started, not on their addresses, so they must open the list a second time. The branch that is meant to handle the login result is empty and can never run. The screen should wait for the login to finish and then show the list. If the login is cancelled, it should close with a short hint. If the session ends while the screen is in the background, it should ask for login again.

Today onCreate checks AppUtils.getLoginId. When the login id is empty, it calls startActivityForResult with the login screen and request code 100, then calls this.finish() straight away. Because the activity is finishing, it never receives the result for request code 100. The `case 100` branch in onActivityResult, whose body is an empty `if` on isLoginSuccess, is therefore dead code. The user does log in, but the address list has already closed. They fall back to the screen that opened it, which in the program is probably the member fragment, and have to tap the address entry again. The screen's real job is to show the signed-in user's addresses, and the current flow throws that job away at exactly the moment login succeeds.

The cause is that onCreate treats "not logged in" as terminal. The fix is to keep the activity alive while the login screen is on top and to build the list screen only once a login result says the user is in. So the setup work that onCreate does in its else branch (initData, setContentView, initViews, bindListeners) has to be callable from two places: from onCreate when the user is already logged in, and from the login result handler when they have just logged in. I am moving that sequence into one setup method with a readiness flag. Calling it twice is harmless, and nothing runs setContentView or rebinds listeners a second time.

Keeping the activity alive exposes a lifecycle problem that finish() used to hide. A finishing activity skips onResume. A live one does not, and onResume calls loadAddresses, which immediately calls progressBar.setVisibility. While we wait for login, progressBar is still null, because initViews has not run. So onResume must not load while a login is pending. I track that with a waitingForLogin flag. It is set when the login screen is launched and cleared when its result arrives. onResume returns early while it is set, and also when isFinishing() is true, which covers the cancelled-login case where the result handler finishes the activity just before onResume is delivered.

The order of callbacks on return is the key point. onActivityResult is delivered before onResume. On a successful login, the result handler clears the flag and builds the screen. The onResume that follows then loads the addresses through the normal path. The result handler therefore does not need to call loadAddresses itself, which avoids firing two AddressLoadThread instances back to back. On a cancelled or failed login, the handler shows a short toast and finishes, so the user ends up exactly where they are today, only with an explanation. This needs a new android.widget.Toast import. Toast is already used with this activity in the program's handler code, so it is nothing foreign.

Deciding what counts as success takes some care. The existing dead branch tests `data != null && data.getBooleanExtra("isLoginSuccess", false)`, and the surrounding code only looks at RESULT_OK results. I keep that as the primary signal. I also accept a non-empty AppUtils.getLoginId as proof of login, because that is the exact test onCreate uses to decide whether the user is signed in. If the login screen stores the id but returns without the extra, the two checks stay consistent. A cancelled login leaves the id empty, so it still ends in finish().

The result switch also needs a new shape. It sits entirely inside `if(resultCode == RESULT_OK)`, but a cancelled login comes back as RESULT_CANCELED, and that is precisely the case that must close the screen. So the login request code is checked first, outside the RESULT_OK gate, and handled on its own. The refresh case stays inside the gate unchanged: a cancelled add or edit still leaves the list as it is, and a "success" result still reloads. The literal 100 becomes a private constant next to requestCodeAdd and requestCodeRefresh. Like those fields it is final with a constant initialiser, so it is usable in comparisons just as they are in the switch.

A more direct idea would be to load the list right after login in the result handler and leave onResume alone. That fails because onResume would still run before any login result and would still dereference a null progress bar. Another idea is to keep finish() and have the login screen forward to the address list itself. That would mean changing the login screen and every caller that expects to return to its own opener. Keeping the whole decision inside this activity touches nothing else, and MemberLoginActivity is still started with the same intent.

Process death while the login screen is on top is a real edge case. When the activity is recreated, onCreate runs again with a saved bundle. If the user is still not logged in, the old code path would launch a second login screen on top of the first. I save waitingForLogin in onSaveInstanceState and restore it in onCreate, and requestLogin is skipped when a login is already pending. The pending result then arrives through onActivityResult as usual. If the user was in fact logged in by the time of recreation, onCreate clears the flag and builds the screen. When the stale login result arrives afterwards, the setup call does nothing because the screen is already ready.

Session expiry is the other half of the same problem. Today onResume reloads unconditionally, and buildAddressRequest reads the token preference even when the login id has been cleared elsewhere, for example by a logout from another screen. Now onResume re-checks the login id, and if it is gone it asks for login again instead of sending a request for a user who is no longer signed in. When that login succeeds, the screen is already built, so setup does nothing, and the following onResume reloads the list for the new session. When it is cancelled, the screen closes as before.

As an example, take a signed-out user opening the list from the member screen. Under the present lines the sequence is: onCreate, login launched with code 100, finish(). After logging in, the user is back on the member screen with no addresses shown. Under the new lines the sequence is: onCreate, waitingForLogin set to true, login launched. onResume returns early. The login returns RESULT_OK with isLoginSuccess true, so the flag is cleared, the layout is inflated and the listeners are bound. onResume then calls loadAddresses, which sends the same request with RecordCount 20, and the list appears.

Now take the same user pressing back on the login screen. Under the present lines that result is never delivered. Under the new lines, onActivityResult sees the login request code with RESULT_CANCELED and an empty login id. It shows the hint text 请先登录后再查看收货地址 and finishes, and the onResume that may still follow does nothing because isFinishing() is true.

Callers see no change when the user is already logged in. The layout, listeners, chooseMode reading, the request XML and its signature, the handler and the static accessors all stay as they are, and every accessor keeps its name and signature. The list-item and add listeners still receive a fully built activity, because they are bound only inside the setup method. The thread handler is created at field initialisation and touches no views until a load has started, so it is unaffected by the delay. While the login screen covers this activity, Android probably keeps this activity's window from being displayed at all, because the result was requested during onCreate. That means no blank screen should flash, but it is worth checking on a device.

The class header comment and the onCreate comment both describe the old "opens the login screen and finishes" behaviour, so they have to be rewritten to describe waiting for the result. The comment explaining why initData may run before setContentView moves with the setup sequence and still holds there.

A test should pin down four things. First, a signed-out start launches exactly one login activity and does not finish. Second, a RESULT_OK login result with isLoginSuccess true inflates the list and starts one load on the following resume. Third, RESULT_CANCELED finishes the activity without touching the progress bar. Fourth, recreation with a pending login does not launch a second login screen. A fifth case should clear the login id while the activity is paused and check that resuming opens the login screen instead of starting a load.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's delivery addresses and reloads them on a background thread each time
- * the screen resumes. If there is no login id, onCreate opens the login screen and finishes.
- * Otherwise it reads the mode flag, inflates the layout and binds the list-item and add-button
- * listeners. loadAddresses builds a signed XML request for pageSize records and starts an
+ * the screen resumes. If there is no login id, onCreate opens the login screen and waits for its
+ * result: a successful login builds the screen, a cancelled one finishes. Once logged in it reads
+ * the mode flag, inflates the layout and binds the list-item and add-button listeners. If the
+ * login id is gone when the screen resumes, login is requested again before anything loads.
+ * loadAddresses builds a signed XML request for pageSize records and starts an
  * AddressLoadThread. The handler, thread and listeners are all built with this activity, and the
  * static accessors expose its progress bar, list view, address list and mode.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.activity.BaseActivity;
@@ -45,6 +48,14 @@
 	
 	private final int requestCodeAdd = 201;
 	private final int requestCodeRefresh = 101; // 刷新请求code
+	private final int requestCodeLogin = 100; // 登录请求code
+	private static final String STATE_WAITING_LOGIN = "waitingForLogin"; // 保存等待登录状态的key
+	/**
+	 * True while the login screen is open and its result has not arrived yet; no views exist then
+	 * unless the screen was already built.
+	 */
+	private boolean waitingForLogin = false; // 是否正在等待登录结果
+	private boolean screenReady = false; // 页面组件是否已初始化
 	/**
 	 * Starts as null; in this class it is set only through setAddressList.
 	 */
@@ -129,11 +140,60 @@
 	}
 	
 	/**
+	 * 打开登录页，等待登录结果
+	 */
+	private void requestLogin() {
+		waitingForLogin = true;
+		startActivityForResult(new Intent(MallPostAddressListActivity.this, MemberLoginActivity.class), requestCodeLogin);
+	}
+	
+	/**
+	 * 初始化页面，只执行一次
+	 */
+	private void setupScreen() {
+		if(screenReady) {
+			return;
+		}
+		// initData runs before setContentView here; it only reads and writes the intent, so it
+		// needs no views.
+		initData();
+		setContentView(R.layout.activity_mall_postaddress_list);
+		initViews();
+		bindListeners();
+		screenReady = true;
+	}
+	
+	/**
+	 * 处理登录页返回结果：登录成功则显示列表，否则关闭页面
+	 */
+	private void onLoginResult(int resultCode, Intent data) {
+		waitingForLogin = false;
+		boolean loggedIn = resultCode == RESULT_OK && data != null && data.getBooleanExtra("isLoginSuccess", false);
+		// 登录页未明确返回结果时，以本地保存的登录id为准
+		if(!loggedIn) {
+			loggedIn = !TextUtils.isEmpty(AppUtils.getLoginId(MallPostAddressListActivity.this));
+		}
+		if(loggedIn) {
+			// The list itself is loaded by onResume, which follows this result.
+			setupScreen();
+		}else{
+			Toast.makeText(MallPostAddressListActivity.this, "请先登录后再查看收货地址", Toast.LENGTH_SHORT).show();
+			this.finish();
+		}
+	}
+	
+	/**
 	 * 返回收件人列表页触发，刷新或更新页面
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// 登录返回：成功或取消都要处理，因此不受RESULT_OK限制
+		if(requestCode == requestCodeLogin) {
+			onLoginResult(resultCode, data);
+			return;
+		}
 		
 		// Only RESULT_OK results are handled, so a cancelled add or edit leaves the list as it
 		// was.
@@ -144,11 +204,6 @@
 					loadAddresses();
 				}
 				break;
-				
-			case 100: // 登录返回
-				if(data != null && data.getBooleanExtra("isLoginSuccess", false)){
-				}
-				break;
 			}
 		}
 	}
@@ -156,18 +211,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no login id, the login screen is opened with request code 100 and this activity
-		// finishes, so its views are never looked up.
+		if(savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+		// With no login id, the login screen is opened with requestCodeLogin and this activity
+		// waits for its result; its views are built only after a successful login. A login that
+		// is already pending (after recreation) is not opened a second time.
 		if(TextUtils.isEmpty(AppUtils.getLoginId(MallPostAddressListActivity.this))) {
-			startActivityForResult(new Intent(MallPostAddressListActivity.this, MemberLoginActivity.class), 100);
-			this.finish();
+			if(!waitingForLogin) {
+				requestLogin();
+			}
 		}else{
-			// initData runs before setContentView here; it only reads and writes the intent, so it
-			// needs no views.
-			initData();
-			setContentView(R.layout.activity_mall_postaddress_list);
-			initViews();
-			bindListeners();
+			waitingForLogin = false;
+			setupScreen();
 		}
 	}
 	
@@ -175,10 +231,27 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// 等待登录结果或页面即将关闭时，页面组件可能尚未初始化，不加载
+		if(waitingForLogin || isFinishing()) {
+			return;
+		}
+		// 登录已失效，重新登录后再加载
+		if(TextUtils.isEmpty(AppUtils.getLoginId(MallPostAddressListActivity.this))) {
+			requestLogin();
+			return;
+		}
+		
 		// 加载收货地址列表
 		loadAddresses();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存等待登录状态，页面重建后不重复打开登录页
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+	
 	/**
 	 * Static accessors expose instance fields to code that holds a reference to this activity.
 	 */
